PunycodeCoder gives almost no diagnostics. A decode failure surfaces only as a bare ParseException whose text comes from a resource bundle. Nothing records which input failed, which check rejected it, or what state the decoder was in. Several paths change the outcome with no trace at all: falling back to built-in defaults when a bundle key is missing, returning input unchanged, and re-encoding a signed value that will not decode. When the message bundle itself is missing, its exception is thrown away.

These paths should be traceable through standard logging without changing any result, exception type, message or offset.

The coder has several places where it quietly picks one outcome over another, and nobody can tell afterwards which branch ran. The constructor catches MissingResourceException and replaces both unencodeChars and signature with hard-coded values. It does this even when only one of the two keys is missing. A misconfigured bundle therefore produces a coder that behaves differently from the configured one, and it gives no sign of it. That path needs a WARNING record that names the missing key and bundle (mre.getKey(), mre.getClassName()) and the signature now in force.

In encode(value, false), a value that starts with the signature but fails to decode is silently encoded again. ClassNameCoder relies on exactly this call: it turns on Java mode and passes every token through encode(token, false). A token that happens to start with "pq__" but is malformed is therefore re-encoded without any hint. isEncoded has the same blind spot and simply returns false. Both catch blocks already hold the ParseException, so I log its message and error offset at FINE in encode and at FINER in isEncoded. I pass the offset as a string so that MessageFormat does not add grouping separators.

punycode_decode is where diagnostics matter most. It can reject input at five checks, using the bundle keys "overflow", "base", "prange", "maxint" and "range". Each check throws a ParseException built inline from rb.getString(key) and an offset. The caller gets the localized message and the offset, but not the input as the decoder saw it after stripping the Java-mode signature. It also does not learn which key fired or what n and bias were at that moment. I want one small private helper that looks up the message, logs input, offset, key, message, n and bias at FINE, and returns the exception unchanged. Each throw site becomes "throw decodeFailure(...)".

I considered logging at each throw site directly. That would repeat the same five-line block five times and invite drift between them. Wrapping the whole loop in a catch that logs was the other option, but by then the key and the decoder state are gone. The helper keeps the throw statements almost as they are and puts the formatting in one place.

The offsets must not move. Several sites pass inpos-- as the offset. That expression yields the current value of inpos, and the decrement never matters because the exception is thrown. I keep inpos-- in the argument list exactly as it is, so the offset the caller receives is identical. Evaluation order also stays harmless. Today rb.getString runs before the ParseException constructor. With the helper it runs inside the helper, after the arguments are evaluated. If the key is missing, the MissingResourceException still escapes to the same catch block, and that block reads only in.

That catch block needs attention too. It builds new ParseException(in, -1) and throws it, losing the MissingResourceException entirely. ParseException's constructor does not set a cause, so calling initCause(mre) on it is safe. The exception type, message and offset stay the same, and the root cause becomes reachable through getCause(). I also log a WARNING with the missing key and bundle. I pass the throwable without parameters, so the input text is not run through MessageFormat. The comment above the block has to say the cause is now kept.

Two early returns in punycode_decode hand back the input untouched. One is for Java mode when the signature is absent, and the other is for any input with no delimiter. The second is the surprising one. In non-Java mode, decode("hello") returns "hello" with no complaint, so text that was never encoded looks like a successful decode. I give both a FINER record. This is normal traffic in non-Java mode, because decode runs every input through punycode_decode there, so the level stays low.

For tracing a decode step by step, I add a FINEST record per inserted code point. It shows the code point in hex, the insertion position and the current bias. I place it right after i = i % (out + 1), because at that point i is still the insertion position; the next line post-increments it inside offsetByCodePoints.

On the encoding side, punycode_encode has two successful exits. One returns early when every code point is basic, and the other is the final return. I log the first at FINER. At the final return I log input, output, the count of basic code points b, the total code point count and the final bias at FINE. The surrogate and internal-digit error paths stay as they are. In prepareSurrogates the joined value cannot exceed 0x10FFFF: the largest high offset is 1023 * 1024, plus 0x3ff, plus 0x10000. In the encode loop, t + ((q - t) % (base - t)) always lies between t and base - 1. Neither branch can fire, so logging there would add noise for nothing.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class. Every call below WARNING that builds an Object[] sits behind isLoggable, so the common path costs one level check. I avoid apostrophes in every pattern, because MessageFormat treats single quotes as escapes. Braces in user data are harmless because the data only goes in as parameters.

Here is an example of a failing decode. Take "abc-!" in non-Java mode. The last delimiter is at 3, so the output starts as "abc" and inpos becomes 4. The decoder reads '!' (0x21), decodeDigit returns base (36), and the "base" check throws with offset 5. Today the caller gets the bundle's "base" text and offset 5, and that is all. With the helper in place the caller gets the same exception. A FINE record also reads that decoding "abc-!" failed at offset 5 (base), with n=0 and bias=72.

Here is an example of a successful encode. Take "abé", assuming é is outside the unencoded set. The encoder copies "ab", appends "-", and then encodes a delta of 701. The first two digits use t = 1 and yield 'b' and 'u'. At k = 108, t is 26 and q is 0, which ends the loop with 'a'. The result is "ab-bua". adapt(701, 3, true) gives 701/700 = 1, then 36*1/39 = 0. Today nothing is recorded. Afterwards a FINE record states that "abé" became "ab-bua" with 2 of 3 code points basic and final bias 0, and the returned string is unchanged.

A test should attach a handler to the class's logger at FINEST and check three things. First, "abc-!" still throws a ParseException with offset 5 and produces one FINE record that mentions "base". Second, a test with a missing message bundle should confirm that getCause() is a MissingResourceException and that getErrorOffset() is still -1. Third, "hello" in non-Java mode should still decode to "hello" and emit one FINER record. It is also worth asserting that encode results are byte-for-byte unchanged for a mixed input like "abé".

@@ -3,6 +3,8 @@
 import java.text.ParseException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ACE coder implementing the Punycode algorithm.
@@ -32,6 +34,7 @@
     private String signature;
     private CharSet unencodeChars;
     private static ResourceBundle nxl_rb = ResourceBundle.getBundle("com.zallador.g11n.resources.AceMessagesNXL");
+    private static final Logger logger = Logger.getLogger(PunycodeCoder.class.getName());
 
     public PunycodeCoder()
     {
@@ -47,6 +50,10 @@
         } catch (MissingResourceException mre) {
             unencodeChars = new CharSet("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
             signature = "pq--";
+            // Both values are replaced, even if only one key is missing, so record which one it was.
+            logger.log(Level.WARNING,
+                "Key \"{0}\" is missing from {1}; using the built-in unencoded characters and signature \"{2}\"",
+                new Object[] { mre.getKey(), mre.getClassName(), signature });
         }
         // Sets the delimiter to '-' but keeps the signature read above.
         setJavaMode(false); // by default, we're not in Java mode.
@@ -70,6 +77,9 @@
             decode(valueToCheck);
             return true;
         } catch (ParseException pe) {
+            if (logger.isLoggable(Level.FINER))
+                logger.log(Level.FINER, "\"{0}\" carries the signature but does not decode ({1} at offset {2})",
+                    new Object[] { valueToCheck, pe.getMessage(), Integer.toString(pe.getErrorOffset()) });
             return false;
         }
     }
@@ -104,6 +114,9 @@
             }
             catch (ParseException pe)
             { // cannot be decoded -- so encode it.
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "\"{0}\" carries the signature \"{1}\" but does not decode ({2} at offset {3}); encoding it again",
+                        new Object[] { value, signature, pe.getMessage(), Integer.toString(pe.getErrorOffset()) });
                 return punycode_encode(value);
             }
         }
@@ -281,7 +294,11 @@
         h = b = out;
         // Input made only of basic characters is returned as is, with no signature or delimiter.
         if (b == inChars.length)
+        {
+            if (logger.isLoggable(Level.FINER))
+                logger.log(Level.FINER, "\"{0}\" has only unencoded characters; returned as is", input);
             return output.toString(); // nothing to encode
+        }
         if (javaMode) // add the Java Signature.
             output.insert(0, signature);
         // The delimiter is appended even when no basic character was copied, so the output can
@@ -348,7 +365,33 @@
             n++;
         }
 
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Punycode encoded \"{0}\" as \"{1}\" ({2} of {3} code points copied as basic, final bias {4})",
+                new Object[] { input, output.toString(), Integer.toString(b),
+                               Integer.toString(inChars.length), Integer.toString(bias) });
         return output.toString();
+    }
+
+    /**
+     * Builds the ParseException for a failed decode step and records where and why it failed.
+     * The message and offset are exactly those the caller would otherwise have received.
+     *
+     * @param rb the message bundle; a missing key propagates as MissingResourceException.
+     * @param key the bundle key naming the failed check.
+     * @param in the input as the decoder sees it, after any Java mode signature is stripped.
+     * @param offset the error offset reported to the caller.
+     * @param n the decoder's current code point.
+     * @param bias the decoder's current bias.
+     * @return the exception to throw.
+     */
+    private ParseException decodeFailure(ResourceBundle rb, String key, String in, int offset, int n, int bias)
+    {
+        String message = rb.getString(key);
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Punycode decode of \"{0}\" failed at offset {1} ({2}): {3} [n={4}, bias={5}]",
+                new Object[] { in, Integer.toString(offset), key, message,
+                               Integer.toString(n), Integer.toString(bias) });
+        return new ParseException(message, offset);
     }
 
     private String punycode_decode(String in) throws ParseException
@@ -366,7 +409,12 @@
             if (in.startsWith(signature) && javaMode) // strip the Java mode signature
                 in = in.substring(signature.length()); // process in place
             else if (javaMode)
+            {
+                if (logger.isLoggable(Level.FINER))
+                    logger.log(Level.FINER, "\"{0}\" lacks the Java mode signature \"{1}\"; returned unchanged",
+                        new Object[] { in, signature });
                 return in;
+            }
 
             // The last delimiter splits the basic text from the deltas. Text without a delimiter
             // is returned unchanged, and a delimiter at index 0 means there is no basic part.
@@ -374,7 +422,12 @@
             if (b > 0)
                 output.append(in.substring(0, b));
             else if (b < 0)
+            {
+                if (logger.isLoggable(Level.FINER))
+                    logger.log(Level.FINER, "\"{0}\" has no delimiter \"{1}\"; returned unchanged",
+                        new Object[] { in, String.valueOf((char) delimiter) });
                 return in;
+            }
             char[] inputChars = in.toCharArray();
             if ((inpos = b) >= 0)
             {
@@ -388,26 +441,29 @@
             {
                 for (oldi = i, w = 1, k = base; ; k += base)
                 {
-                    if (inpos >= inputChars.length) throw new ParseException(rb.getString("overflow"), inpos);
+                    if (inpos >= inputChars.length) throw decodeFailure(rb, "overflow", in, inpos, n, bias);
                     digit = decodeDigit(inputChars[inpos++]);
-                    if (digit >= base) throw new ParseException(rb.getString("base") , inpos--);
+                    if (digit >= base) throw decodeFailure(rb, "base", in, inpos--, n, bias);
                     // Overflow is checked before each add and multiply so that i and w stay within
                     // int range.
-                    if (digit > (maxint - i) / w) throw new ParseException(rb.getString("prange"), inpos--);
+                    if (digit > (maxint - i) / w) throw decodeFailure(rb, "prange", in, inpos--, n, bias);
                     i += (digit * w);
                     t = k <= bias ? tmin : k >= bias + tmax ? tmax : k - bias;
                     if (digit < t)
                         break;
-                    if (w > maxint / (base - t)) throw new ParseException(rb.getString("maxint"), inpos--);
+                    if (w > maxint / (base - t)) throw decodeFailure(rb, "maxint", in, inpos--, n, bias);
                     w *= (base - t);
                 }
 
                 bias = adapt(i - oldi, out + 1, (oldi == 0));
-                if ((i / (out + 1)) > (maxint - n)) throw new ParseException(rb.getString("range"), inpos);
+                if ((i / (out + 1)) > (maxint - n)) throw decodeFailure(rb, "range", in, inpos, n, bias);
                 // The quotient advances the code point, and the remainder is the insertion
                 // position among out + 1 slots.
                 n += (i / (out + 1));
                 i = i % (out + 1);
+                if (logger.isLoggable(Level.FINEST))
+                    logger.log(Level.FINEST, "Decoded U+{0} inserted at code point {1} (bias {2})",
+                        new Object[] { Integer.toHexString(n).toUpperCase(), Integer.toString(i), Integer.toString(bias) });
                 int pos = output.offsetByCodePoints(0, i++);
                 if (n > 65535) // the character lies outside the BMP and needs a surrogate pair
                 {
@@ -423,8 +479,11 @@
             return output.toString();
         } catch (MissingResourceException mre) {
             // A missing message bundle or key is reported as a ParseException carrying the input
-            // with offset -1.
+            // with offset -1; the MissingResourceException is kept as its cause.
+            logger.log(Level.WARNING, "Message resources unavailable while decoding \"" + in + "\": key \""
+                + mre.getKey() + "\" of " + mre.getClassName(), mre);
             ParseException pe = new ParseException(in,-1);
+            pe.initCause(mre);
             pe.fillInStackTrace();
             throw pe;
         }
